Forcing a refresh of the messages screen does nothing more than an ordinary refresh: the device list is read once when the screen is created and never by a refresh. A device added or removed afterwards is missed, and a failed first read is never retried. A forced refresh should bring the device list up to date before the messages, and any refresh should make up for a device read that failed or was interrupted. The screen should show loading throughout a device read, the first included, and never leave a vanished device's messages under another selection.

The refresh function takes a force argument and never looks at it. Both values run the same thing: cancel loadJob, then launch loadMessages. A Java callback in the program calls it with false in one place and true in another, so the distinction is already made by the caller and simply lost here. The sensible meaning is that a forced refresh distrusts what the screen already holds, and the part never re-read today is the device list.

That list is read by loadDevices, which the init block runs once before loadMessages. Nothing in refresh goes back to it. So if the first read fails, the screen keeps whatever selection it started with, probably none, and no amount of refreshing repairs that. Tying the device read to force alone would leave this hole open for an ordinary refresh, which has no reason to know that the earlier read went wrong.

I therefore want a small piece of memory rather than a bare test of force: a private devicesStale flag that starts true, is set again by a forced refresh, and is cleared only in the success branch of loadDevices. Whether the list must be read then depends on the flag. A failed read never reaches the line that clears it, so the next refresh of either kind tries again. Once a read has succeeded, refresh(false) goes back to fetching messages only, as it does now.

The flag also settles an interruption that a plain if on force would get wrong. Suppose refresh(true) is waiting for the devices and refresh(false) arrives. The second call cancels the first, and with a bare test the device read would be dropped without anyone noticing. With the flag still true, the second call picks up the unfinished work. The one assumption is that a cancelled read stops at its suspension point instead of carrying on to the success branch, which is how cancellable suspending calls normally behave.

The first load has a related weakness. The init block launches its coroutine without storing the job, so loadJob is null until the first refresh, and the cancel in refresh cannot touch the initial load. An early refresh can run beside it, and the older one may write last, which is exactly what the comment over the cancel says must not happen. Sending both paths through one private startLoad function gives them the same tracked job and the same order, devices before messages. Since the flag starts true, creation still reads the devices and then the messages.

Initialisation order matters here. On the main thread viewModelScope normally starts a coroutine immediately, so the body may run while the constructor is still executing. The flag has to be declared above the init block, next to loadJob, or its initialiser could run after a successful read and set it back to true. A plain var is enough, because loadJob is already handled that way and view model work runs on the main dispatcher.

Re-reading devices on an open screen makes one case far more likely: the chosen device is no longer listed. The existing selection rule copes with that by moving to the first device, or to AllDevices when the list is empty. The copy call, however, sets only devices and selected, so the old device's messages would stay under the new selection until the next fetch replaces them, and longer if that fetch fails. I compare the previous selection with the new items by deviceId and empty the messages only when a specific device has gone. If the device survives, or the selection was AllDevices or nothing, the messages are left alone.

Take a list of a and b with b selected, while the account now holds a and c. Today refresh(true) launches loadMessages alone: the screen still offers a, b and AllDevices, and b stays selected. Afterwards the same call reads the devices first, offers a, c and AllDevices, selects a, empties the messages and then loads again for a. If b were still listed, it would stay selected and its messages would remain during the fetch.

The device read also needs a visible sign of progress. I set loading to true before loadDevices whenever the list is to be read, so a forced refresh does not look idle during its first half. This applies to the first load as well, which is a small change for anyone watching the state. Another task in the program calls loadDevices and loadMessages directly, so both keep their signatures and still work alone; a successful direct read clears the flag too, which is right.

Tests should pin down that refresh(true) reads the devices and then the messages, and that refresh(false) after a good first read leaves the devices alone. They should also cover refresh(false) after a failed first read, and refresh(false) interrupting a forced one, both of which must read the devices. A last pair should remove the selected device and keep it, checking that the messages are emptied in the first case only, even when the following fetch fails.

@@ -2,8 +2,9 @@
  * Holds the messages screen state in one MutableStateFlow, exposed read-only as uiState. On
  * creation it loads the device list and then the messages for the current selection. loadDevices
  * rebuilds the device list and picks a selection that survives the reload. loadMessages reads that
- * selection and the category to choose its fetch arguments. refresh cancels the previous refresh
- * job before starting a new load.
+ * selection and the category to choose its fetch arguments. refresh cancels the load in progress,
+ * the first one included, before starting a new one. A forced refresh reads the device list again
+ * before the messages, and so does any refresh that follows a device read that did not succeed.
  */
 package unnamed
 
@@ -33,15 +34,18 @@
     val eventFlow: Flow<UpdateMessages> = events.asSharedFlow()
     private var loadJob: Job? = null
 
+    /**
+     * True while the device list still has to be read: before the first load and after a forced
+     * refresh, until a read succeeds. A cancelled or failed read leaves it set, so the next
+     * refresh of either kind reads the list again.
+     */
+    private var devicesStale = true
+
     /** The device list under the name the delete task reads. */
     val deviceRepository: FirmwareRepository get() = deviceSource as FirmwareRepository
 
     init {
-        viewModelScope.launch {
-            loadDevices()
-            // Devices load first so the selection is set before loadMessages reads it.
-            loadMessages()
-        }
+        startLoad()
     }
 
     internal suspend fun loadMessages() {
@@ -86,9 +90,15 @@
         when (result) {
             is SuccessResult -> {
                 val items = (result.value as List<*>).map { MessageDeviceItem(it as UserDeviceInfo) }
+                devicesStale = false
                 // If the chosen device is still listed, its new item is kept. Otherwise the first
                 // device is chosen, or AllDevices when the list is empty.
                 state.update { current ->
+                    val previous = current.selected
+                    // The messages of a device that is gone must not stay under the selection that
+                    // replaces it, even if the next fetch fails.
+                    val chosenGone = previous is MessageDeviceItem &&
+                        items.none { it.item.deviceId == previous.item.deviceId }
                     val newSelected = when (val sel = current.selected) {
                         is MessageDeviceItem -> items.firstOrNull {
                             it.item.deviceId == sel.item.deviceId
@@ -98,7 +108,8 @@
                     }
                     current.copy(
                         devices = items + AllDevices,
-                        selected = newSelected
+                        selected = newSelected,
+                        messages = if (chosenGone) emptyList() else current.messages
                     )
                 } }
 
@@ -106,10 +117,29 @@
         }
     }
 
+    /**
+     * Loads the messages again. With [force] the device list is read again first. Without it the
+     * list is read only when the last read was cut short or did not succeed.
+     */
     fun refresh(force: Boolean) {
+        if (force) {
+            devicesStale = true
+        }
+        startLoad()
+    }
+
+    private fun startLoad() {
         // Cancelling stops an older load from writing its results after a newer one.
         loadJob?.cancel()
-        loadJob = viewModelScope.launch { loadMessages() }
+        loadJob = viewModelScope.launch {
+            if (devicesStale) {
+                // loadMessages sets the loading flag too late to cover the device read.
+                state.update { it.copy(loading = true) }
+                // Devices load first so the selection is set before loadMessages reads it.
+                loadDevices()
+            }
+            loadMessages()
+        }
     }
 
 }
